The SOP case mark list can show only the category it was opened with. The count result already carries the building ids for all four categories, yet seeing another one means opening the list again. Please let the screen switch category while the list is open, without fetching the count again, and let it find out which categories have any buildings, so that it need not offer empty ones. Records of the previous category must never be mixed into the new list, whether a response arrives late or the reload fails. Opening the list with "list_type" must work as it does now.

The present code ties one list to one category. According to the header comment, queryType comes from the bundle's "list_type", and loadCaseMarkList uses it to pick one of four building-id lists out of countResult. A single count result therefore contains everything needed to request any of the four categories, but only one of the four lists is used. What is missing is a supported way to move to another category once loading has begun.

Strictly speaking, queryType is a public var, so a caller can already assign it and reload. That is not safe, because the success callback of the list request does not check which category its records belong to. It clears results when page is 1, and in every other case it adds the records to whatever is there. The failure callback only calls onFinishLoad(false), so whatever results held before stays in place.

A concrete case shows the first problem. Suppose queryType is 1, results holds 20 records from page 1, and the request for page 2 is still running when the category becomes 3. With the present lines, the page 2 response finds that page == 1 is false, skips the clear and adds its records. If that page also brings 20 records, results holds 40 records of category 1 while queryType says 3. If category 3 has already delivered its own first page, the two categories are mixed instead.

I want a method on the model that changes queryType and reloads, together with a way for each response to recognise that it is out of date. Comparing the category at request time with the current one looks sufficient at first, but it fails when the user goes from 1 to 3 and back to 1. An old page 2 response for category 1 would then pass the comparison, be added after the fresh page 1, and be requested again later, which duplicates its records. A counter that rises with every switch avoids this, so loadCaseMarkList remembers queryRound when it starts and both callbacks compare against it.

In the example above, the page 2 request carries round 0, and the switch raises queryRound to 1. When the late response arrives, 0 differs from 1, so the callback returns before it touches results or the load status. An outdated failure is ignored in the same way, because otherwise it would report a failed load while the reload for the new category is still running.

The reload itself can fail as well, and then the old records would remain under the new category. Clearing results at the moment of the switch would be the shortest answer, but a list view probably reads results directly, and emptying it without a refresh could leave the view out of step. I prefer to let the first page replace the records on success, as it does now, and to clear them in the failure callback just before onFinishLoad(false). resultsRound records which round the held records belong to, so the clear happens only when they come from before a switch. Without a switch both counters are 0, and a failed reload leaves results alone, as it does today.

For choosing what to offer, the screen needs to know which categories have buildings. The mapping from category number to building-id list sits inside loadCaseMarkList today, so I move it into buildingParamsOf and use it for both purposes. availableQueryTypes then keeps those of 1 to 4 whose list is neither null nor empty. If only the month-zero and examine lists hold ids, it returns 2 and 3. Before the count has arrived every lookup gives null, so it returns an empty list, and its comment has to say so, because a screen should ask only after loading.

Switching to the category that is already selected does nothing, so a repeated tap starts no extra request. A category outside 1 to 4 still maps to null and takes the existing path, which shows an empty list without calling the server. The count is not cleared on a switch, and the comment in onPageLoader says that later first pages reuse the stored count. Keeping it is what makes switching cheap.

CaseMarkActivity creates the model through its constructor with apply, and neither the constructor nor the public queryType property changes, so that still compiles. The new method relies on loadFirst, which probably leads to onPageLoader with page 1. It still has to be checked that loadFirst does not ignore a call made while another page is loading. If it did, the old response would be dropped and no new one would follow.

Tests should hold back a page 2 response for category 1, switch to 3, and then deliver it, expecting results to stay unchanged. The same test with a switch to 3 and back to 1 pins down the counter. Another should let the first page fail after a switch and expect results to be empty, while a failure without a switch keeps the records. A last one should check that availableQueryTypes is empty before the count and matches the non-empty lists afterwards.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list of SOP execution records, scoped to the current user. The first page fetches
  * a count result, and that result holds one building-id list per category. queryType, taken from
- * the bundle's "list_type", picks which of those lists feeds the list request. Each page is added
- * to results, and the count is reused for later pages, so it must arrive before any list request.
+ * the bundle's "list_type", picks which of those lists feeds the list request, and it can be
+ * switched while the list is open. Each page is added to results, and the count is reused for later
+ * pages and other categories, so it must arrive before any list request.
  */
 package com.renbevo.moduleintegration.model.viewmodel.sop
 
@@ -23,9 +24,18 @@
     var userType: String? = null
     /**
      * Selects the category: 1 yesterday deductions, 2 examine, 3 month zero, 4 year zero; any
-     * other value yields an empty list without a request.
+     * other value yields an empty list without a request. Once loading has begun, change it through
+     * setQueryTypeAndReload.
      */
     var queryType: Int = 1
+    /**
+     * Counts the category switches, so that a response can tell whether it was requested before one.
+     */
+    private var queryRound = 0
+    /**
+     * The queryRound that the records in results belong to.
+     */
+    private var resultsRound = 0
     /**
      * Holds every page loaded so far; page 1 clears it before adding.
      */
@@ -54,15 +64,18 @@
         }, {}, HomeSopCaseMarkCountResult::class.java)
     }
 
+    // Building ids the count result holds for the given category
+    private fun buildingParamsOf(type: Int) = when (type) {
+        1 -> countResult?.yesterdayDeductionBuildingParams
+        2 -> countResult?.examineBuildingParams
+        3 -> countResult?.monthZeroBuildingParams
+        4 -> countResult?.yearZeroBuildingParams
+        else -> null
+    }
+
     fun loadCaseMarkList(page: Int, rows: Int, next: () -> Unit) {
-        // Building ids for the selected list type
-        val buildingParams = when (queryType) {
-            1 -> countResult?.yesterdayDeductionBuildingParams
-            2 -> countResult?.examineBuildingParams
-            3 -> countResult?.monthZeroBuildingParams
-            4 -> countResult?.yearZeroBuildingParams
-            else -> null
-        }
+        val round = queryRound
+        val buildingParams = buildingParamsOf(queryType)
         // With no building ids for this category the server is not called and the list shows as
         // empty.
         if (buildingParams.isNullOrEmpty()) {
@@ -86,6 +99,9 @@
             this.buildingName = this@CaseMarkModel.buildingName
             queryType = this@CaseMarkModel.queryType
         })), { result ->
+            // Requested before a category switch; the reload after the switch delivers the list.
+            if (round != queryRound) return@httpRequest
+            resultsRound = round
             if (page == 1) results.clear()
             result?.records?.let { results.addAll(it) }
             next()
@@ -94,7 +110,11 @@
             mIPage?.setLoadStatus(StringUtls.stringToInt(result?.total) <= results.size)
             onFinishLoad(true)
         }, {
-            onFinishLoad(false)
+            if (round == queryRound) {
+                // Records of the previous category must not stay under the new one.
+                if (resultsRound != round) results.clear()
+                onFinishLoad(false)
+            }
         }, {}, HomeSopCaseMarkListResult::class.java)
     }
 
@@ -104,6 +124,25 @@
             // Reloads so the list request carries the new name as a filter.
             loadFirst()
         }
+    }
+
+    /**
+     * Returns the categories that have at least one building id, in ascending order. The list is
+     * empty until the count result has arrived.
+     */
+    fun availableQueryTypes(): List<Int> =
+        (1..4).filter { !buildingParamsOf(it).isNullOrEmpty() }
+
+    /**
+     * Switches the open list to another category and loads it from the first page. The stored count
+     * is kept, since it covers every category. Does nothing if the category is already selected.
+     */
+    fun setQueryTypeAndReload(type: Int) {
+        if (type == queryType) return
+        queryType = type
+        // Responses still on their way for the previous category are ignored from here on.
+        queryRound++
+        loadFirst()
     }
 
     override fun onPageLoader(page: Int, rows: Int) {
